The volume calculation screen recalculates through three different routes. Text changes go through one method, spinner selections fetch and display the result themselves, and the two unit toggles wrap the same call in a Runnable posted to the UI thread they already run on. Null handling for unparsable input is split between two places. The setup code also repeats the same lookup-and-register steps for each of the five input fields and the same setup for both unit indicators. There should be one recalculation path and no repeated setup, with the screen behaving exactly as it does today.

Every input on this screen ends in the same work: read the rate, the spinner exponent and the duration, ask the calculator for the volume, and show it. The code reaches that work by three routes. The text watcher calls `calculate`, which calls `getResultingBytes` and only calls `updateResultTextView` when the result is not null. The spinner listener calls `getResultingBytes` and `updateResultTextView` directly, with no null check. It relies on `updateResultTextView` having its own `if (volume != null)` guard. The two toggle listeners call `calculateRunnable`, which wraps `calculate` in an anonymous Runnable and hands it to `getActivity().runOnUiThread`.

None of this variety buys anything. `onCheckedChanged` on a `CompoundButton` is a view callback, and Android always delivers it on the main thread. When `runOnUiThread` is called from the UI thread it runs the Runnable at once, so the toggles today get a synchronous `calculate()` after an allocation and a trip through the activity. The spinner route reaches the same outcome as `calculate` only because `updateResultTextView` repeats the null check. So the rule "unparsable input leaves the old result on screen" lives in two methods. A later change to one of them could quietly make the routes disagree.

The plan is to make `calculate` the single entry point. The spinner listener's body becomes one `calculate()` call. The toggle listeners call `calculate()` directly, and `calculateRunnable` goes away. With only one caller, and that caller filtering out null, `updateResultTextView` can drop its own guard and its body moves out one level. I give it a short comment saying it expects a non-null volume and that `calculate` filters unparsable input. That keeps the contract written down where a future caller would look.

I thought about the opposite direction, keeping the guard inside `updateResultTextView` and making `calculate` an unconditional two-liner. That would also leave one check, but then the method named after displaying a result also decides when nothing should be displayed. The existing javadoc on `calculate` already states the "null means keep the last result" policy. Leaving the policy there and making the display method a pure formatter matches what the code says about itself. I extend that javadoc to say that every listener comes through it and that callbacks arrive on the UI thread, which is why nothing is posted.

The toggle listeners each map `isChecked` onto a bit factor with a five-line if/else. Written as a conditional expression, the mapping reads in one line, and the asymmetry the comments point out becomes plain: the rate toggle gives `Bytes` or `Bits`, the result toggle gives `Bytes` or `InvBits`. I keep both mappings exactly as they are. The result toggle must still give `InvBits` when unchecked, and the rate toggle must still rebuild the spinner items at the same position before recalculating. The javadoc comments above both listeners stay true, so they stay unchanged.

The setup in `initializeGuiComponents` repeats two patterns. Each of the five inputs (days, hours, minutes, seconds, rate) takes two lines: a cast `findViewById` and an `addTextChangedListener(textWatcher)`. A small private method `findWatchedEditText(view, id)` does both and returns the field. Each assignment becomes one line, and no new field can be added without the watcher by accident. The fields are assigned in the same order as before, so the watcher is registered on the same views in the same order.

The two result unit indicators follow the same four steps: find the view, clear its text with `setText("")`, set the result font, and pass it to `uiHelper`. The first three steps are the same for both. The last step calls different `uiHelper` methods, `setResultUnitIndicatorBits` and `setResultUnitIndicatorBytes`. So I pull only the first three into `initializeResultIndicator(view, id, font)` and leave the two `uiHelper` calls in place. The comment about both indicators starting empty and being handed to UiHelper stays true and sits above the pair. The `resultViewFont` local is still read once and passed in.

Both new helpers read `view` and, for the text fields, the `textWatcher` field. `textWatcher` is initialised at field declaration, so it exists before `onCreateView` runs. I place the helpers after `initializeGuiComponents` so the setup reads top to bottom. They are private, and nothing outside the class changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still only checks the fragment's type. The public `SECONDS_PER_*` constants are untouched even though this class does not read them.

One edge case in the spinner route: after the change it goes through the null check in `calculate` rather than the one in `updateResultTextView`. Take an empty rate field and a spinner selection change. Today `Double.parseDouble("")` throws `NumberFormatException`, `getResultingBytes` returns null, and `updateResultTextView(null)` does nothing, so the old text stays. After the change `calculate` sees null and skips the update, so the old text stays. The unit indicator is also untouched in both cases, because `setResultUnitIndicatorVolume` is only reached with a real volume.

A second example: the rate field holds "10", some duration is entered, and the user unchecks the result toggle. Today `resultBitFactor` becomes `InvBits`, `calculateRunnable` builds a Runnable, and `runOnUiThread` runs it at once on the main thread. That calls `calculate`, which recomputes with `InvBits` and writes the formatted value and indicator. After the change `resultBitFactor` becomes `InvBits` by the conditional expression and `calculate` runs directly. It reads the same fields and writes the same text and indicator in the same order.

The one case where the old and new toggle paths could differ is a toggle callback while the fragment has no activity. Today `getActivity()` would then be null and `calculateRunnable` would throw. After the change the calculation just runs against the fragment's own views. Toggles only fire from user interaction on a shown view, so this is not a state the screen reaches in normal use. I do not count it as a behaviour change a caller would see.

`datarateUnitToggleChangeListener` rebuilds the spinner items through `uiHelper.initializeDatarateSpinnerItems`, and that probably fires the spinner's selection listener as a side effect, so a rate toggle may recalculate twice. That is already the case today, and both calculations now go through the same `calculate`, so the outcome is the same as before. I leave the double recalculation alone, because removing it would mean reasoning about UiHelper internals I have not checked.

Other comments I must keep accurate: the spinner listener's comment about null reaching `updateResultTextView` is no longer true and is removed with that body. The DecimalFormat comment moves with its lines, and its wording is unchanged. The file header still holds: text, spinner and toggle changes all lead to `getResultingBytes`, and the toggles still set the two factors that every recalculation reads.

A test worth adding drives the fragment through the activity and pins down the shared behaviour of all three routes. Enter a rate and a duration, note the result text, then clear the rate field and change the spinner selection: the text must not change. Then enter a rate again, flip each toggle in turn, and check that the result text and unit indicators update immediately, with no looper step needed. That proves the toggles now recalculate synchronously, as they effectively did before.

@@ -77,15 +77,11 @@
     private CompoundButton.OnCheckedChangeListener datarateUnitToggleChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                datarateBitFactor = Enums.BitFactor.Bytes;
-            } else {
-                datarateBitFactor = Enums.BitFactor.Bits;
-            }
+            datarateBitFactor = isChecked ? Enums.BitFactor.Bytes : Enums.BitFactor.Bits;
 
             int selectedIndex = datarateSpinner.getSelectedItemPosition();
             uiHelper.initializeDatarateSpinnerItems(datarateSpinner, datarateBitFactor, selectedIndex);
-            calculateRunnable();
+            calculate();
         }
     };
 
@@ -96,22 +92,15 @@
     private CompoundButton.OnCheckedChangeListener resultUnitToggleChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                resultBitFactor = Enums.BitFactor.Bytes;
-            } else {
-                resultBitFactor = Enums.BitFactor.InvBits;
-            }
-            calculateRunnable();
+            resultBitFactor = isChecked ? Enums.BitFactor.Bytes : Enums.BitFactor.InvBits;
+            calculate();
         }
     };
 
     private AdapterView.OnItemSelectedListener spinnerSelectedItemListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-            // A null result from unparsable input reaches updateResultTextView, which ignores it
-            // and leaves the previous text.
-            CalculatorItem volume = getResultingBytes();
-            updateResultTextView(volume);
+            calculate();
         }
 
         @Override
@@ -138,7 +127,9 @@
     };
 
     /**
-     * A null volume means the input could not be parsed, so the last shown result stays on screen.
+     * Every listener recalculates through this method. A null volume means the input could not be
+     * parsed, so the last shown result stays on screen. Listener callbacks arrive on the UI thread,
+     * so the views are updated directly.
      */
     private void calculate() {
         CalculatorItem volume = getResultingBytes();
@@ -147,28 +138,19 @@
         }
     }
 
-    private void calculateRunnable() {
-        Runnable calc = new Runnable() {
-            @Override
-            public void run() {
-                calculate();
-            }
-        };
-        getActivity().runOnUiThread(calc);
-    }
-
+    /**
+     * Expects a non-null volume; calculate filters out unparsable input before calling this.
+     */
     private void updateResultTextView(CalculatorItem volume) {
-        if (volume != null) {
-            // DecimalFormat "#.##" rounds to at most two decimals with half-even rounding and
-            // drops trailing zeros: 1.555 shows as "1.56", 2.0 as "2". The separator follows the
-            // default locale.
-            double resultVolume = volume.getTransformedValue();
-            DecimalFormat df = new DecimalFormat("#.##");
-            String resultText = df.format(resultVolume);
-            double exponent = volume.getExponent();
-            uiHelper.setResultUnitIndicatorVolume(exponent, resultBitFactor);
-            resultTextView.setText(resultText);
-        }
+        // DecimalFormat "#.##" rounds to at most two decimals with half-even rounding and
+        // drops trailing zeros: 1.555 shows as "1.56", 2.0 as "2". The separator follows the
+        // default locale.
+        double resultVolume = volume.getTransformedValue();
+        DecimalFormat df = new DecimalFormat("#.##");
+        String resultText = df.format(resultVolume);
+        double exponent = volume.getExponent();
+        uiHelper.setResultUnitIndicatorVolume(exponent, resultBitFactor);
+        resultTextView.setText(resultText);
     }
 
     private CalculatorItem getResultingBytes() {
@@ -208,17 +190,12 @@
         uiHelper = new UiHelper(resourceHelper, view);
 
         // init time calculator components
-        daysValue = (EditText) view.findViewById(R.id.daysEditText);
-        daysValue.addTextChangedListener(textWatcher);
-        hoursValue = (EditText) view.findViewById(R.id.hoursEditText);
-        hoursValue.addTextChangedListener(textWatcher);
-        minutesValue = (EditText) view.findViewById(R.id.minutesEditText);
-        minutesValue.addTextChangedListener(textWatcher);
-        secondsValue = (EditText) view.findViewById(R.id.secondsEditText);
-        secondsValue.addTextChangedListener(textWatcher);
-
-        datarateEditText = (EditText) view.findViewById(R.id.datarateEditText);
-        datarateEditText.addTextChangedListener(textWatcher);
+        daysValue = findWatchedEditText(view, R.id.daysEditText);
+        hoursValue = findWatchedEditText(view, R.id.hoursEditText);
+        minutesValue = findWatchedEditText(view, R.id.minutesEditText);
+        secondsValue = findWatchedEditText(view, R.id.secondsEditText);
+
+        datarateEditText = findWatchedEditText(view, R.id.datarateEditText);
 
         datarateUnitToggle = (ToggleButton) view.findViewById(R.id.datarateUnitToggle);
         datarateUnitToggle.setOnCheckedChangeListener(datarateUnitToggleChangeListener);
@@ -235,16 +212,12 @@
         Typeface resultViewFont = resourceHelper.getResultViewFont();
         resultTextView.setTypeface(resultViewFont);
 
-        resultUnitIndicatorBitsTextView = (TextView) view.findViewById(R.id.resultIndicatorBitsTextView);
         // Both indicators start empty and are handed to UiHelper, which later sets them from the
         // result exponent.
-        resultUnitIndicatorBitsTextView.setText("");
-        resultUnitIndicatorBitsTextView.setTypeface(resultViewFont);
+        resultUnitIndicatorBitsTextView = initializeResultIndicator(view, R.id.resultIndicatorBitsTextView, resultViewFont);
         uiHelper.setResultUnitIndicatorBits(resultUnitIndicatorBitsTextView);
 
-        resultUnitIndicatorBytesTextView = (TextView) view.findViewById(R.id.resultIndicatorBytesTextView);
-        resultUnitIndicatorBytesTextView.setText("");
-        resultUnitIndicatorBytesTextView.setTypeface(resultViewFont);
+        resultUnitIndicatorBytesTextView = initializeResultIndicator(view, R.id.resultIndicatorBytesTextView, resultViewFont);
         uiHelper.setResultUnitIndicatorBytes(resultUnitIndicatorBytesTextView);
 
         // Hide keyboard (when a view has focus) and give the days text view focus
@@ -259,4 +232,24 @@
             daysValue.requestFocus();
         }
     }
+
+    /**
+     * Looks up an input field and registers the shared text watcher, so every text change
+     * recalculates.
+     */
+    private EditText findWatchedEditText(View view, int id) {
+        EditText editText = (EditText) view.findViewById(id);
+        editText.addTextChangedListener(textWatcher);
+        return editText;
+    }
+
+    /**
+     * Looks up a result unit indicator, clears it and gives it the result font.
+     */
+    private TextView initializeResultIndicator(View view, int id, Typeface font) {
+        TextView indicator = (TextView) view.findViewById(id);
+        indicator.setText("");
+        indicator.setTypeface(font);
+        return indicator;
+    }
 }
